When a connection arrives on a later day than it departs, the row can show a day-change text, but the spoken description of the connection never mentions it. A screen reader user can therefore take an arrival after midnight for one on the departure day. The description should include the day change with the arrival time. Same-day connections and the visible row should stay as they are.

The binding code works out the day change only inside the block guarded by daychangeText, and writes the result to that view and nowhere else. buildContentDescription appends the arrival sentence from formatter.getTimeDescription, then a semicolon, then the cancel note if arrival.arrivalCanceled is set. Nothing in that sequence refers to a day. The formatter probably speaks only a clock time, which should be checked so that the day is not announced twice.

Take an arrivalTime of 2415. At present the view gets a plus sign followed by the haf_plural_days text for 1, while the description has the arrival sentence, "; " and then ". ". With the change, the same day text and another "; " come directly after the arrival sentence. An arrivalTime of 2375 behaves the same way, because its 75 minutes are carried into the hours, which makes 2415 and so one day. For 1830 the day count is 0, so the view text stays empty and the description gains nothing.

I want one calculation for both outputs, so I move the carry and the division by 2400 into a private function that takes the connection and returns either the text or an empty string. Reading the text back from daychangeText would be shorter, but that view can be null, and the description would then lose the information in exactly the layouts where it is not visible either. Repeating the arithmetic in buildContentDescription would let the spoken and the visible day drift apart. Reusing haf_plural_days also means that no new string resource or translation is needed.

The day text belongs before the cancel note, because it qualifies the arrival time and not the cancellation. A cancelled arrival on the next day is then described as time, day change, cancel note. Only the arrival gets this addition, since the existing calculation is based on destination.arrivalTime alone. I guard the append with isNotEmpty, because an unconditional append would leave a stray "; " in the description of every same-day connection. The KDoc of buildContentDescription lists the order of the parts, so it has to mention the day change too. An unbound view still returns an empty string before any of this runs.

Code that creates a ConnectionView and calls setConnection, as the pager adapter does, needs no change, but its overnight connections get a longer description. Tests should pin down arrival times of 2350, 2375 and 2415: the first adds no day text, and the other two add the text for one day right after the arrival sentence. A value of 4815 should use the plural for 2. One more case should cover a layout without the day-change view, where the description must still contain the day text, and one should check that the visible text matches the spoken one.

@@ -165,8 +165,25 @@
     }
 
     /**
+     * Text for the number of days the arrival lies after the departure day, used for both the day
+     * change view and the spoken description. Empty when the arrival is on the departure day.
+     */
+    private fun getDayChangeText(c: Connection): String {
+        // Minute values of 60 and more are carried into the hours before the days are counted.
+        // Example: 2375 becomes 2375+100-60=2415, which gives one day, while 2350 gives none.
+        val arrTime = c.destination.arrivalTime
+        val arrMins = (arrTime % 100) / 60
+        val dayChange = (arrTime + (arrMins * 100) - (arrMins * 60)) / 2400
+        if (dayChange <= 0) {
+            return ""
+        }
+        return "+" + context.resources.getQuantityString(R.plurals.haf_plural_days, dayChange, dayChange)
+    }
+
+    /**
      * Builds the accessibility text in a fixed order: optional date, departure and arrival times
-     * with cancel notes, travel info, product list, not-rideable note, current-section sentence,
+     * with arrival day change and cancel notes, travel info, product list, not-rideable note,
+     * current-section sentence,
      * extra travel info, message adapters, CO2, then tariff link text. Returns an empty string
      * when no connection is bound.
      */
@@ -197,6 +214,11 @@
 
         ssb.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_arrival, formatter.getTimeDescription(arrival.arrivalTime, arrival.arrivalRealTime)))
                 .append("; ")
+        // Spoken even when the layout has no day change view.
+        val dayChangeText = getDayChangeText(c)
+        if (dayChangeText.isNotEmpty()) {
+            ssb.append(dayChangeText).append("; ")
+        }
         if (arrival.arrivalCanceled) {
             ssb.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled))
         }
@@ -529,24 +551,7 @@
             val daychange = daychangeText
             if (null != daychange)
             {
-                // carry minute values of 60 and more into the hours before counting the days
-                var arrTime = conn.destination.arrivalTime
-                // Example: 2375 has minutes 75, so arrMins=1 and 2375+100-60=2415, and 2415/2400
-                // gives one day. Since %100 is at most 99, at most one hour is carried. 2350 gives
-                // 0 days and an empty text.
-                val arrMins = (arrTime % 100) / 60
-                arrTime = arrTime + (arrMins * 100) - (arrMins * 60)
-                val dayChange = arrTime / 2400
-
-                if (dayChange > 0)
-                {
-                    val daychangeString = "+" + context.resources.getQuantityString(R.plurals.haf_plural_days, dayChange, dayChange)
-                    daychange.text = daychangeString
-                }
-                else
-                {
-                    daychange.text = ""
-                }
+                daychange.text = getDayChangeText(conn)
             }
             val icon = sotIcon
             // When showChangeIcon is false the icon is left as it is, so it is not hidden here.
